The bundle carries seven positional string values, but the only way to get at them is through seven separate getters. Code that needs to walk every value, pick one by position, or hand the whole set to something else has to spell out all seven calls. That is verbose and easy to get out of order.

I want positional access to the values: read one by index, check whether a position holds a value, and get all seven as an array or read-only list in their fixed order. Out-of-range positions should fail clearly. The parcel format must stay exactly as it is today.

Today the class stores seven final strings, `first` through `seventh`, and exposes each through its own `getFirst()` … `getSeventh()` accessor. The names carry no meaning beyond their position, so the position is the real identity of each value. Yet nothing in the class expresses that position as data. A caller that wants "the value at slot 3" has to map the number to a getter by hand. A caller that wants every value has to write seven calls and assemble them itself.

The one place that already treats the values as an ordered sequence is the parcel code. `writeToParcel` writes them in order `first` to `seventh`, and the `Parcel` constructor reads them back in the same order. That order is the de facto canonical order of the bundle. I will make it explicit and reuse it for positional access, so that index 0 is `first` and index 6 is `seventh`.

I add a public `FIELD_COUNT` constant of 7 next to the field declarations, so callers can loop without hard-coding the number. I considered a method instead, but the count is a fixed property of the type and not of an instance, so a constant fits. The existing public static `EMPTY` field shows this class already exposes static members.

For single-value access I add `getField(int index)`, implemented as a switch over 0 to 6 returning the matching field. The alternative is to keep an internal `String[]` and index into it. That would mean changing the storage and the constructor, and the seven final fields with their getters are what the class exposes today. The switch leaves storage alone and costs nothing per call. Anything outside 0 to 6 throws `IndexOutOfBoundsException` with the message "Index: " + index + ", Size: " + `FIELD_COUNT`. That mirrors the wording used by the standard collections and makes an off-by-one obvious. Returning null for a bad index would be wrong here, because null is already a legitimate stored value: `parcel.readString()` yields null for a null entry. A null return could not be told apart from an empty slot.

Since null is a legitimate stored value, I also add `hasField(int index)`, which returns whether the value at that position is non-null. It goes through `getField`, so it throws the same exception for an out-of-range index instead of quietly answering false. Asking about slot 9 of a seven-slot bundle is a caller bug, not a "no value" answer.

For whole-bundle access I add `toArray()` and `asList()`. `toArray()` builds a fresh `String[]` in positional order on every call. A shared array would let callers mutate what looks like the bundle's contents, and the class is otherwise immutable. `asList()` wraps that array with `Arrays.asList` and `Collections.unmodifiableList`, so list users get a read-only view that keeps nulls in place. Keeping nulls matters: dropping them would shift positions and break the index mapping. These need imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library.

With `toArray()` defining the canonical order, `writeToParcel` can loop over it and call `parcel.writeString` for each element, instead of listing seven calls. This does not change the wire format. The superclass part is still written first by `super.writeToParcel(parcel, flags)`, and the seven strings then follow in exactly the order they do today, `first` to `seventh`. The benefit is a single source of truth for ordering on the write side. The cost is one small array allocation per write, which is negligible next to parceling.

I deliberately do not rewrite the `Parcel` constructor as a loop. The fields are final and must be assigned directly, so a loop would need a temporary array plus seven assignments anyway, which is no simpler. Instead I put a short comment there saying the reads must stay in the same positional order as `toArray()`. Anyone reordering one side is then warned about the other. The `CREATOR`, `describeContents` and the `Empty` holder are untouched.

As an example, take a bundle read from a parcel whose seven strings are "a", null, "c", null, null, null, "g". Today `getThird()` returns "c", and there is no way to ask for position 2 except by knowing it means `getThird()`. With the new code, `getField(2)` returns "c" and `hasField(1)` is false. `toArray()` gives an array of length 7 with "a" at 0 and "g" at 6, and `asList().size()` is 7 with nulls at positions 1, 3, 4 and 5. `getField(7)` throws `IndexOutOfBoundsException` with "Index: 7, Size: 7", and `getField(-1)` throws with "Index: -1, Size: 7". Writing that bundle back out makes the same seven `writeString` calls with the same arguments in the same order as before.

Existing callers are unaffected. Every getter keeps its name and behaviour, the constructors are unchanged, and nothing existing is renamed. The new members are purely additive, and the name `toArray` does not collide with the `newArrayOf` helper inside the `CREATOR`, which lives in a different class.

A test should pin down several things. First, for every index 0 to 6, `getField(i)` equals the matching named getter. Second, `toArray()` and `asList()` preserve order and nulls, and have length `FIELD_COUNT`. Third, mutating the returned array does not affect a later `getField` call. Fourth, `asList()` rejects modification. Fifth, indices -1 and 7 throw. Sixth, and most important, writing a bundle to a `Parcel` and reading it back through `CREATOR` yields identical values at every position. That would catch any accidental reordering between the write loop and the constructor's reads.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DataBundle extends ParcelableBase<DataBundle, Object> {
 
@@ -13,6 +16,9 @@
     private final String fifth;
     private final String sixth;
     private final String seventh;
+
+    /** Number of positional values held by a bundle; valid indices are 0 to FIELD_COUNT - 1. */
+    public static final int FIELD_COUNT = 7;
     public static final Parcelable.Creator<DataBundle> CREATOR = (Parcelable.Creator) new Parcelable.Creator() {
         @Override
         public Object createFromParcel(Parcel parcel) {
@@ -62,17 +68,46 @@
         return this.seventh;
     }
 
+    public final String getField(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            case 5:
+                return this.sixth;
+            case 6:
+                return this.seventh;
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + FIELD_COUNT);
+        }
+    }
+
+    public final boolean hasField(int index) {
+        return this.getField(index) != null;
+    }
+
+    public final String[] toArray() {
+        return new String[]{this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh};
+    }
+
+    public final List<String> asList() {
+        return Collections.unmodifiableList(Arrays.asList(this.toArray()));
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         ParcelHelper.checkNotNull(parcel, "");
         super.writeToParcel(parcel, flags);
-        parcel.writeString(this.first);
-        parcel.writeString(this.second);
-        parcel.writeString(this.third);
-        parcel.writeString(this.fourth);
-        parcel.writeString(this.fifth);
-        parcel.writeString(this.sixth);
-        parcel.writeString(this.seventh);
+        for (String value : this.toArray()) {
+            parcel.writeString(value);
+        }
     }
 
     @Override
@@ -83,6 +118,7 @@
     public DataBundle(Parcel parcel) {
         super(parcel);
         ParcelHelper.checkNotNull(parcel, "");
+        // Reads must stay in the same positional order as toArray().
         this.first = parcel.readString();
         this.second = parcel.readString();
         this.third = parcel.readString();
